In the contacts tab, the letter headers and the letter bar treat the two fixed rows, new friends and groups, as if they were contacts. Touching a letter can land on a fixed row, and the first contact can lose its header. Contacts without a first letter each repeat the "#" header, and touching a letter nobody is filed under does nothing. Keep the fixed rows outside the letters and in rows of their own kind, show one header per letter group, and let an unused letter A–Z jump to the nearest group, preferring the following one.

The list the adapter shows holds two different things. notifyContactAdapter puts the new-friend and group entries first, as ContactModel objects with ContactType 19 and 16, and then appends the sorted contacts. getView tells them apart by type, but nothing that deals with letters does. setCatalog and getPositionForSection both call getFirstLetter on whatever sits at an index, so a fixed entry carries a letter just as a contact does.

The letter bar suffers from this first. getPositionForSection scans from index 0, so the fixed entries are asked before any contact. If ContactModel derives a letter from the name, which I infer from its having getFirstLetter at all, then 新的朋友 probably answers for X and 群组 for Q. If it leaves the letter empty, the scan turns that into '#', and touching "#" returns 0. Either way some letter leads to a fixed row instead of to the people filed under it.

The headers have the same weakness. At index 2, the first contact, setCatalog compares the contact's letter with the one of the group entry at index 1. If both are Q, the header goes to GONE and the first group on the screen has no title. That needs the contacts to begin at Q, so it is rare, but the comparison is wrong in principle: a fixed entry is not the previous member of any group.

A separate fault sits in the same method and does not depend on any inference. The current row's empty letter is replaced by "#", but the previous row's letter is read raw. Take two neighbouring contacts at indexes 2 and 3, both with an empty first letter. For index 3 the present lines compute chars as "#" and former as "", the two are not equal, and the header becomes visible again. Every such contact therefore gets its own "#" title instead of sharing one.

All of these come from the question "which letter is this row under?" being answered in three places in slightly different ways. getSectionForPosition already exists to answer it, yet it takes charAt(0) directly and throws on an empty string. I make it the single answer: NO_SECTION for a fixed entry, '#' for an empty letter, otherwise the first character. setCatalog and getPositionForSection then ask it and hold no letter rules of their own.

With that in place setCatalog shrinks to one comparison. For the two empty-letter contacts, index 2 has section '#' and index 1 has NO_SECTION, so the header shows; index 3 has '#' against '#', so it is hidden. The first contact always differs from the fixed entry above it, whatever letter the entry's name might give. NO_SECTION is -1, which no char can equal, so the scan in getPositionForSection can never stop on a fixed row either.

I consider building a table of sections with their start indexes each time the list is refreshed. It would make lookups cheaper, but the fragment clears and refills the very list object the adapter holds, so a table would need rebuilding at exactly the right moment. Asking the rows directly cannot go stale, and a scan per touched letter is what the present code does already. I stay with the scan.

The unused letters are the other half. The touch listener gets -1 when nobody is filed under the letter and leaves the list where it is, so sliding a finger along the bar feels broken wherever there is a gap. With contacts under A, A and C after the two fixed entries, touching B gives -1 today. With the new lookup it gives 4, the first C row, and the listener selects 5, because it still adds one to the adapter index as before.

I prefer the following group because the place where B would stand is just before C. When there is no later letter, the lookup falls back to the closest earlier one, so touching Z in the same list also gives 4. The choice compares the letters themselves and does not rely on the order of rows, because I would still have to check where PinyinComparator puts contacts without a letter. Strict comparisons make the first row of the chosen letter win.

The symbol '#' stays out of this. It has no natural neighbour, so touching it either finds the '#' group or does nothing, and a letter never falls back onto '#'. If all contacts lack a letter, touching B still yields -1 and the list does not move. The same holds for an empty list or one with only the fixed entries. getPositionForSection keeps its exact meaning, and the nearest search is a method beside it, so the two questions remain distinct.

The rows themselves deserve the same separation. At present one recycled view can serve a contact and later a fixed entry. A contact row starts PicassoTools.showAvatar on its image view, which probably loads asynchronously, while the fixed entry only calls setImageResource. An avatar that arrives late could then paint over the new-friend or group icon. Cancelling the load would depend on how PicassoTools issues it, which I would have to check.

Declaring two view types avoids the question, because the list view then never hands a contact's view to a fixed entry. It also lets me replace the two identical branches for 19 and 16 with one bindEntry, next to a bindContact for people. The catalogue no longer needs hiding in advance: bindEntry hides it, and setCatalog always sets it one way or the other. The picture, role and call button are set to the same values as now.

The type numbers 19 and 16 currently stand as bare literals where the entries are made, where they are drawn and where a tap is handled. Since getItemViewType now needs them as well, I name them once and use the names in all those places. The numbers do not change, and neither do the screens the rows open or their request codes. The order of the fixed entries also stays as it is.

Tests should fix the lookup on an adapter list of two fixed entries followed by contacts under A, A and C: A gives 2, B and Z give 4, and '#' gives -1. A second case with two empty-letter contacts should show a single "#" header and return 2 for '#'. A third should put a contact under Q directly after the fixed entries and expect both its header and index 2. getItemViewType should report the entry kind for indexes 0 and 1 only. On a device I would also check that PullToRefreshListView passes the view types through, since recycling by kind rests on that.

@@ -2,7 +2,8 @@
  * Shows the contacts tab. Contacts are read asynchronously from the local database, wrapped as
  * ContactModel, sorted with PinyinComparator and shown under letter headers, after two fixed
  * entries. The sorted contacts are also published to MyApplication. A SideBar of letters jumps the
- * list to the first row under the touched letter. Rows open new-friend, group or user-detail
+ * list to the first contact under the touched letter, or under the nearest letter in use. The fixed
+ * entries stand outside the letters. Rows open new-friend, group or user-detail
  * screens, and each row's call button appears only when a teacher or leader is viewing a parent or
  * teacher with a valid phone number.
  */
@@ -45,6 +46,17 @@
 import java.util.List;
 
 public class ContactFragment extends BaseTabFragment {
+	/** ContactType values of the two fixed entries. */
+	private static final int TYPE_NEW_FRIENDS = 19;
+	private static final int TYPE_GROUPS = 16;
+
+	/** Row kinds of the adapter; a view is only recycled within its own kind. */
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_CONTACT = 1;
+
+	/** Section of a row that stands under no letter. No char has this value. */
+	private static final int NO_SECTION = -1;
+
 	private MyTitle myTitle;
 	private SideBar sideBar;
 	private TextView sideView;
@@ -152,8 +164,8 @@
 
 		// Fixed entries at the top: new friends and groups
 		if (contactType == 18) {
-			list.add(new ContactModel("2130838971", "新的朋友", 19));
-			list.add(new ContactModel("2130838800", "群组", 16));
+			list.add(new ContactModel("2130838971", "新的朋友", TYPE_NEW_FRIENDS));
+			list.add(new ContactModel("2130838800", "群组", TYPE_GROUPS));
 		}
 
 		PinyinComparator pinyinComparator = new PinyinComparator(0);
@@ -188,9 +200,9 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				if (adapter != null) {
-					// Finds the first adapter index whose first letter matches the touched one. A
-					// letter with no match returns -1 and leaves the scroll position unchanged.
-					int position = adapter.getPositionForSection(s.charAt(0));
+					// Finds the first contact under the touched letter, or under the nearest letter
+					// in use. Without either, -1 leaves the scroll position unchanged.
+					int position = adapter.getNearestPositionForSection(s.charAt(0));
 					if (position != -1) {
 						listView.setSelection(position + 1);
 					}
@@ -247,26 +259,16 @@
 		}
 
 		/**
-		 * Shows the letter header on the first row, or when the row's first letter differs from
-		 * the previous row's. An empty letter shows as "#".
+		 * Shows the letter header on a contact row whose section differs from the previous row's.
+		 * The fixed entries have no section, so the first contact always gets its header.
 		 */
 		private void setCatalog(int position, TextView catalogue) {
-			String first = list.get(position).getFirstLetter();
-			if (TextUtils.isEmpty(first))
-				first = "#";
-			CharSequence chars = first.substring(0, 1);
-			if (position == 0) {
+			int section = getSectionForPosition(position);
+			if (position > 0 && getSectionForPosition(position - 1) == section) {
+				catalogue.setVisibility(View.GONE);
+			} else {
 				catalogue.setVisibility(View.VISIBLE);
-				catalogue.setText(chars);
-			} else {
-				chars = chars.subSequence(0, 1);
-				CharSequence former = list.get(position - 1).getFirstLetter();
-				if (former.equals(chars)) {
-					catalogue.setVisibility(View.GONE);
-				} else {
-					catalogue.setVisibility(View.VISIBLE);
-					catalogue.setText(chars);
-				}
+				catalogue.setText(String.valueOf((char) section));
 			}
 		}
 
@@ -288,6 +290,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Keeps fixed entries and contacts in separate recycling pools, so an avatar still loading
+		 * for a contact cannot end up on a fixed entry's icon.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			int type = list.get(position).ContactType;
+			return type == TYPE_NEW_FRIENDS || type == TYPE_GROUPS ? ROW_ENTRY : ROW_CONTACT;
 		}
 
 		@Override
@@ -312,28 +329,11 @@
 				vHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Hidden first, so a recycled row does not keep a header from its previous position;
-			// only ordinary contact rows may turn it back on.
-			vHolder.catalogue.setVisibility(View.GONE);
 			ContactModel contactModel = list.get(position);
-
-			// Rows of type 19 and 16 are the fixed entries. Their picture string is parsed as a
-			// drawable resource id, and the call button is made INVISIBLE so it keeps its space.
-			if (contactModel.ContactType == 19) {
-				vHolder.rolesName.setVisibility(View.GONE);
-				vHolder.headImage.setImageResource(Integer.parseInt(contactModel.PictureUrl));
-				vHolder.callView.setVisibility(View.INVISIBLE);
-
-			} else if (contactModel.ContactType == 16) {
-				vHolder.rolesName.setVisibility(View.GONE);
-				vHolder.headImage.setImageResource(Integer.parseInt(contactModel.PictureUrl));
-				vHolder.callView.setVisibility(View.INVISIBLE);
+			if (getItemViewType(position) == ROW_ENTRY) {
+				bindEntry(vHolder, contactModel);
 			} else {
-				vHolder.rolesName.setVisibility(View.VISIBLE);
-				vHolder.rolesName.setText(contactModel.Roles);
-				setCatalog(position, vHolder.catalogue);
-				PicassoTools.showAvatar(contactModel.PictureUrl, vHolder.headImage);
-				checkCall(vHolder.callView, contactModel);
+				bindContact(position, vHolder, contactModel);
 			}
 			vHolder.nickName.setText(contactModel.UserName);
 			// The model is stored on the row layout so the shared click handler can choose the
@@ -343,12 +343,12 @@
 				@Override
 				public void onClick(View view) {
 					ContactModel model = (ContactModel) view.getTag();
-					if (model.ContactType == 19) {
+					if (model.ContactType == TYPE_NEW_FRIENDS) {
 						Intent intent = new Intent(context, NewFriendsActivity.class);
 						// Started through the host activity, so results with codes 101 and 100 go
 						// to that activity's onActivityResult, not to this fragment's.
 						context.startActivityForResult(intent, 101);
-					} else if (model.ContactType == 16) {
+					} else if (model.ContactType == TYPE_GROUPS) {
 						Intent intent = new Intent(context, ContactGroupActivity.class);
 						context.startActivity(intent);
 					} else {
@@ -363,6 +363,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills a fixed entry, which has no letter header and no role. Its picture string is parsed
+		 * as a drawable resource id, and the call button is made INVISIBLE so it keeps its space.
+		 */
+		private void bindEntry(ViewHolder vHolder, ContactModel entry) {
+			vHolder.catalogue.setVisibility(View.GONE);
+			vHolder.rolesName.setVisibility(View.GONE);
+			vHolder.headImage.setImageResource(Integer.parseInt(entry.PictureUrl));
+			vHolder.callView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Fills a contact row. The position is needed to decide on the letter header.
+		 */
+		private void bindContact(int position, ViewHolder vHolder, ContactModel contactModel) {
+			setCatalog(position, vHolder.catalogue);
+			vHolder.rolesName.setVisibility(View.VISIBLE);
+			vHolder.rolesName.setText(contactModel.Roles);
+			PicassoTools.showAvatar(contactModel.PictureUrl, vHolder.headImage);
+			checkCall(vHolder.callView, contactModel);
+		}
+
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -392,24 +414,56 @@
 		 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 		 */
 		public int getSectionForPosition(int position) {
-			return list.get(position).getFirstLetter().charAt(0);
+			// The one place that decides which letter a row stands under: none for the fixed
+			// entries, '#' for a contact with an empty letter.
+			if (getItemViewType(position) == ROW_ENTRY)
+				return NO_SECTION;
+			String first = list.get(position).getFirstLetter();
+			return TextUtils.isEmpty(first) ? '#' : first.charAt(0);
 		}
 
 		/**
 		 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 		 */
 		public int getPositionForSection(char section) {
-			// A linear scan from the top: with rows under "A", "A", "B", section 'B' returns 2.
-			// Empty letters count as '#', matching setCatalog.
+			// A linear scan from the top: with two fixed entries and then contacts under "A", "A",
+			// "B", section 'B' returns 4.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getFirstLetter();
-				if (TextUtils.isEmpty(sortStr))
-					sortStr = "#";
-				char firstChar = sortStr.charAt(0);
-				if (firstChar == section)
+				if (getSectionForPosition(i) == section)
 					return i;
 			}
 			return -1;
+		}
+
+		/**
+		 * Like getPositionForSection, but a letter A-Z without contacts gives the first contact of
+		 * the closest following letter, or of the closest preceding one if none follows. '#' is
+		 * only ever matched exactly. Returns -1 if nothing fits.
+		 */
+		public int getNearestPositionForSection(char section) {
+			int exact = getPositionForSection(section);
+			if (exact != -1 || !isLetter(section))
+				return exact;
+
+			int following = -1;
+			int preceding = -1;
+			// Compares the letters themselves, so the result does not depend on the sort order.
+			for (int i = 0; i < getCount(); i++) {
+				int current = getSectionForPosition(i);
+				if (!isLetter(current))
+					continue;
+				if (current > section) {
+					if (following == -1 || current < getSectionForPosition(following))
+						following = i;
+				} else if (preceding == -1 || current > getSectionForPosition(preceding)) {
+					preceding = i;
+				}
+			}
+			return following != -1 ? following : preceding;
+		}
+
+		private boolean isLetter(int section) {
+			return section >= 'A' && section <= 'Z';
 		}
 
 		private class ViewHolder {
